The grab rules screen asks for its rules and the user's order counts only once, when it opens. If someone leaves it in the background, or covers it with another screen and comes back later, it still shows the old prices and counts, and the only cure is to close and reopen it. Returning to the screen should bring both up to date. The rules must still show as the same six rows in the same order, never as duplicates. If a reload is refused, or succeeds but carries no rules, the rows already shown should stay.

The screen does its loading at the end of onCreate, where loadData and loadDataSearchUserHandler are called one after the other. That method runs once per instance of the activity. When the user switches to another app or opens something on top and then comes back, the same instance is normally brought forward again, and nothing in onCreate runs a second time. The rules and the counts therefore stay as they were on the first load, however long ago that was.

That matters because the page exists to tell people what a job pays and how many orders they have. The counts probably move as orders are taken, and the prices can be changed on the server. Both PaidanMapActivity and OrderMapActivity open this page with a plain intent and pass nothing along, so the page itself has to make sure that what it shows is current.

Sending the requests again is the easy half. The other half is the handling of the rules response, which is written for a single arrival. It builds six GrabRuleListEntity objects and adds each one to lists, the list the adapter holds, and then calls notifyDataSetChanged. Nothing empties the list first. That is harmless as long as only one successful response ever comes in, and wrong as soon as there is a second one.

Take an A price of 50. The first load gives a first row of "50元", followed by the B, C and D prices, the repair multiplier with "倍" and the yearly price. Now suppose the price becomes 60 while the user is away. Today the return changes nothing and the row still reads "50元". If I only repeated the requests, the list would grow to twelve rows, with "50元" still on top and "60元" in seventh place. With the list emptied before it is filled, there are six rows and the first reads "60元".

For the trigger I choose onRestart. It runs when an activity that had been stopped is about to be shown again, and it does not run on the first start. So onCreate keeps its initial load exactly as it is, and the return gets its own. Both go through one small method, loadRulesAndCounts, so the two paths cannot drift apart in what they request or in which order.

The obvious alternative is onResume. It also runs straight after onCreate, so I would either send everything twice on opening or have to move the first load out of onCreate. It also fires after brief interruptions in which the page was only partly covered and never left the screen. Reloading at those moments costs requests and gains little, so onRestart fits the need more closely.

On the list side I keep the same ArrayList object and refill it, rather than create a new one. The adapter receives its list in initData and goes on reading that object, so assigning a fresh list to the field would leave the adapter showing the old rows. I could also build a new adapter for each response, but setting an adapter again would probably throw away the scroll position. Clearing, adding and then notifying once happens within a single call, so the view is never told about a half-filled list.

Since the filling now has to be a complete replacement, I move it into its own method, showRules, and let a helper, addRuleRow, create one row from an icon, a price text and a tip. The six blocks differ only in those three values. Put side by side as six calls, the order and the pairing of icon, price and unit can be checked at a glance. The units stay where they were: "元" on the four NFC prices and on the yearly price, "倍" on the repair multiplier.

Failure needs some thought, because a reload happens when there is already something useful on the page. If the response reports no success, the existing else branch shows its message in a toast and does not touch the list. Since I clear only inside showRules, which is reached only after isSuccess, the earlier rows survive. Clearing at the time the request is sent would be simpler to picture, but it would blank the table on every return and leave it blank after a refusal.

There is one more case: a response that counts as successful but carries no rules object. The present lines call getA_NFCPrice on the result straight away, so a null there ends in a NullPointerException. With reloads this path can be hit while good rows are on display, and taking the page down at that point would be worse than showing slightly old prices. I therefore call showRules only when the entity is present. The visible effect is that such a response leaves the rows alone, or leaves the list empty if it was the very first one.

Requests can overlap. A user may leave before the first answers arrive and return at once, so that two rules responses are on their way together. Under the append behaviour that alone would double the table. With replacement each response yields a complete set, and the last one to arrive decides what is shown. The two could arrive in the wrong order, but they were asked for moments apart, and the next return corrects any difference. I do not think a counter to discard late answers is worth its weight here.

The counts need no similar rework, as far as I can tell. The user response fills three counters, and setting a text twice just overwrites it, though I should confirm that this branch accumulates nothing. The user id is read from shared preferences inside loadDataSearchUserHandler on every call, so a reload uses whatever id is stored at that moment. The true passed to GetSearchUserHandler is probably a progress indicator. If so, it will appear on each return as well, which seems fair for a page that is refreshing, but it is worth a look on a device.

Two comments stop being true with this. The file header says that the rows are appended to the adapter's list, and the comment on lists says that dataSuccess appends to it. Both have to speak of replacing, and the second should also state that the list object must stay the same one, because that is the condition the refresh rests on. The header also gains a sentence about the requests being sent again when the user returns.

A test should feed two successful rules responses to dataSuccess, with A prices of 50 and then 60, and check that the adapter has six rows, that the first reads "60元" and that the fifth ends in "倍". A second test should follow a good response with a refused one, and then with a successful one that has no rules, and expect the six rows unchanged both times. For the lifecycle, opening the page should send each request once, and stopping and restarting it should send each exactly once more.

@@ -1,9 +1,9 @@
 /*
  * Shows the rules for grabbing orders together with the user's order counts. onCreate binds an
  * empty list to the adapter and then sends two requests: the rules for the company id (FUNID1) and
- * the user's info (FUNID2). The rules response becomes six fixed rows that are appended to the
- * adapter's list. The user response fills three counters. Each response writes only its own views,
- * so neither depends on the other.
+ * the user's info (FUNID2). Both are sent again when the user returns to the screen. The rules
+ * response becomes six fixed rows that replace those in the adapter's list. The user response
+ * fills three counters. Each response writes only its own views, so neither depends on the other.
  */
 package com.landerex.activity.enginer.order;
 
@@ -49,7 +49,7 @@
 	
 	/**
 	 * The list is created in onCreate and created again in initData. The adapter holds the one
-	 * from initData, and dataSuccess appends to that same list.
+	 * from initData, so showRules refills that same list and never puts a new one in its place.
 	 */
 	private ArrayList<GrabRuleListEntity>lists=null;
 	
@@ -63,8 +63,7 @@
 		// is looked up here.
 		initView();
 		initData();
-		loadData();
-		loadDataSearchUserHandler();
+		loadRulesAndCounts();
 	}
 	
 	 
@@ -81,6 +80,15 @@
 		lists = new ArrayList<GrabRuleListEntity>();
 		adapter= new GrabRuleListAdapter(this, lists, R.layout.listitem_grab_rule,null);
 		m_listview.setAdapter(adapter);
+	}
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Runs only when the user comes back to a stopped screen, never on the first start, so
+		// the load in onCreate is not doubled.
+		loadRulesAndCounts();
 	}
 	
 	@Override
@@ -142,50 +150,11 @@
 			ResultParse<GrabRuleEntity> mResult = (ResultParse<GrabRuleEntity>)result;
 			if (mResult.isSuccess())
 			{
-				// Rows are built in a fixed order: the A to D NFC prices and the yearly price get
-				// "元" appended, and the repair multiplier gets "倍". For example, a price of 50
-				// shows as "50元". Each row pairs an icon with the matching tip text.
 				GrabRuleEntity entity = mResult.getResult();
-				GrabRuleListEntity item = null;
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_24);
-				item.setPrice(entity.getA_NFCPrice()+"元");
-				item.setTip(entity.getA_NFC());
-				lists.add(item);
-				
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_28);
-				item.setPrice(entity.getB_NFCPrice()+"元");
-				item.setTip(entity.getB_NFC());
-				lists.add(item);
-				
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_32);
-				item.setPrice(entity.getC_NFCPrice()+"元");
-				item.setTip(entity.getC_NFC());
-				lists.add(item);
-				
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_36);
-				item.setPrice(entity.getD_NFCPrice()+"元");
-				item.setTip(entity.getD_NFC());
-				lists.add(item);
-				
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_44);
-				item.setPrice(entity.getRepairMber()+"倍");
-				item.setTip(entity.getRepair());
-				lists.add(item);
-				
-				item = new GrabRuleListEntity();
-				item.setImg(R.drawable.gcsd_41);
-				item.setPrice(entity.getYear_NFCPrice()+"元");
-				item.setTip(entity.getYear_NFC());
-				lists.add(item);
-				
-				// Rows were added to the list the adapter already holds, so this refresh is needed
-				// for them to appear.
-				adapter.notifyDataSetChanged();
+				// Without rules in the response, the rows already on screen stay.
+				if(entity!=null){
+					showRules(entity);
+				}
 			} else {
 				MyToast.showLongToast(this, mResult.getMsg());
 			}
@@ -236,4 +205,45 @@
 		String userId = MyShared.GetString(GrabRuleActivity.this, "user.default.userid");
 		HttpRequest.GetSearchUserHandler(this, true, FUNID2, this,userId);
 	}
+	
+	/**
+	 * Sends both requests, on the first start and on every return to the screen.
+	 */
+	private void loadRulesAndCounts()
+	{
+		loadData();
+		loadDataSearchUserHandler();
+	}
+	
+	/**
+	 * Replaces all rows with those of the given rules, so a repeated load leaves no duplicates.
+	 */
+	private void showRules(GrabRuleEntity entity)
+	{
+		lists.clear();
+		// Rows are built in a fixed order: the A to D NFC prices and the yearly price get
+		// "元" appended, and the repair multiplier gets "倍". For example, a price of 50
+		// shows as "50元". Each row pairs an icon with the matching tip text.
+		addRuleRow(R.drawable.gcsd_24, entity.getA_NFCPrice()+"元", entity.getA_NFC());
+		addRuleRow(R.drawable.gcsd_28, entity.getB_NFCPrice()+"元", entity.getB_NFC());
+		addRuleRow(R.drawable.gcsd_32, entity.getC_NFCPrice()+"元", entity.getC_NFC());
+		addRuleRow(R.drawable.gcsd_36, entity.getD_NFCPrice()+"元", entity.getD_NFC());
+		addRuleRow(R.drawable.gcsd_44, entity.getRepairMber()+"倍", entity.getRepair());
+		addRuleRow(R.drawable.gcsd_41, entity.getYear_NFCPrice()+"元", entity.getYear_NFC());
+		// The adapter already holds this list, so this refresh is needed for the new rows to
+		// appear.
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds one row to the list. The caller refreshes the adapter once all rows are in.
+	 */
+	private void addRuleRow(int img, String price, String tip)
+	{
+		GrabRuleListEntity item = new GrabRuleListEntity();
+		item.setImg(img);
+		item.setPrice(price);
+		item.setTip(tip);
+		lists.add(item);
+	}
 }
